The visitor pass list always shows every pass, active and expired together, and nothing can tell how many of each there are. Someone with many expired passes has to scroll past them to find one that can still be shared. The list should be able to show only active passes, only expired ones, or all of them, and give the number of active and expired passes for a tab or header. Showing all passes stays the default, so screens that never ask for a filter look and behave exactly as they do now.

The adapter holds one list, visitorPassportVos, and every row-facing method reads it directly. getCount returns its size, or zero when it is null. getItem and getView index into it by position. Whether a pass counts as active is decided in one place, inside getView: a status equal to "0" gets 已生效 and a visible share view, and anything else, null included, gets 已失效 and a hidden share view. There is no way to show only part of the list, and no way to count one kind or the other.

So the gap is a display choice. Status is the only thing the adapter interprets about a pass, and the active/expired split drives the one action a row offers, sharing. A filter on that split belongs in this class. It would be wrong to make the fragment keep a second, pre-filtered list for every mode, because then the adapter's idea of "active" and the fragment's could drift apart.

I want three modes as public int constants: FILTER_ALL, FILTER_ACTIVE and FILTER_EXPIRED. FILTER_ALL is the default. Plain ints match how the file does things already, with no enums and simple fields. They also let a caller feed a tab index into the adapter almost directly. setStatusFilter stores the mode and calls notifyDataSetChanged, because changing the filter changes what is on screen and no caller should have to remember a second call. Any value other than the two filtered modes falls back to FILTER_ALL, so a stray tab index never leaves the list empty with no explanation. getStatusFilter reports the current mode.

For the rows, I keep a second list, filteredVos, built from visitorPassportVos. A private getShownVos returns the source list itself under FILTER_ALL and the filtered list otherwise. getCount, getItem and getView all go through it. Returning the source list under FILTER_ALL matters. Today the fragment passes its own passportList to the constructor and later hands it back through setVisitorPassportVos. It may well change that list in place and only call notifyDataSetChanged. In the default mode nothing is copied, so that pattern behaves exactly as it does now, down to the null check in getCount.

In the filtered modes the copy has to follow the source. There are two moments when it can go stale. One is when the list is replaced through setVisitorPassportVos, which rebuilds the copy right away. The other is when the source is mutated in place, which the adapter can only learn about through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. Every refresh the fragment already triggers will pick up in-place changes, and setStatusFilter gets its rebuild through the same path.

Rebuilding lazily inside getCount, or filtering on every getView, would also work. But getCount and getView run many times per layout pass, and filtering there would walk the whole list for every row. Rebuilding once per notify keeps the row methods as cheap as they are today.

setVisitorPassportVos keeps its documented behaviour: it does not notify. Its comment telling callers to call notifyDataSetChanged stays true. The header comment also still says the setter does not notify, and I add a sentence there about the filter and its default. Under a filter the new rows can take part in the next measure before the caller notifies. Under FILTER_ALL that is already what happens when the list is replaced, so nothing new is introduced.

The active test moves into a static isActive helper that compares "0" with getPassportStatus exactly as getView does now. getView, the filter and the counters all use it, so the 已生效 label, the share button and the ACTIVE filter cannot disagree. The getView comment saying null and every other status fall into the 已失效 branch stays accurate, because isActive returns false for a null status. I deliberately do not make isActive tolerate a null element. getView would throw on a null element today, and a filter should not quietly change what a malformed list does.

getActiveCount and getExpiredCount walk the full source list, not the shown one. A tab header wants the totals whatever tab is selected. With a null source list both return zero, matching getCount's treatment of null.

One example: the list holds three passes with statuses "0", "1" and null. Today getCount returns 3, the rows read 已生效, 已失效, 已失效, and only the first shows a share view. With the new code and FILTER_ALL it is the same three rows. With FILTER_ACTIVE, getCount returns 1 and position 0 is the "0" pass with its share view. With FILTER_EXPIRED, getCount returns 2 and position 0 is the "1" pass. getActiveCount returns 1 and getExpiredCount returns 2 in every mode.

A second example: under FILTER_ACTIVE, the fragment appends a pass with status "0" to its list in place and calls notifyDataSetChanged. The override rebuilds filteredVos before the ListView asks for the count, so the new pass shows up. If the fragment appended it and did not notify, the filtered view would not see it until the next notify or setVisitorPassportVos call. Under FILTER_ALL it would, because that mode reads the source list directly.

Share taps are untouched. getView still tags the share view with the row's object, and onClick still reads the tag. With a filter, the object handed to the callback is the one from the shown list, which is the same instance as in the source list. getItemId still returns the position, now a position within the shown rows. That is what the ListView expects from a BaseAdapter without stable ids.

ArrayList becomes a new import. The unused inflater field and the unused tv_visitor_status holder field have nothing to do with this, so I leave them alone. Everything the fragment does today, the constructor, setCallBack with an anonymous IVisitorPassportCallBack and setVisitorPassportVos, keeps the same signature and meaning. The callback interface gets no new method, so the anonymous class still compiles.

A test should pin down the following. With the default filter, getCount equals the source size and getItem returns the source's own elements, with a null source giving zero. FILTER_ACTIVE and FILTER_EXPIRED split a mixed list at exactly status "0", with null status counted as expired. An unknown filter value behaves as FILTER_ALL. An in-place change followed by notifyDataSetChanged shows up under a filter. The two counters ignore the current filter.

@@ -4,7 +4,8 @@
  * passport status of "0" is labelled 已生效 and gets a visible share view that hands the row's object
  * to the callback; any other status is labelled 已失效 and its share view is hidden. The adapter
  * itself is the share click listener and finds the row's object in the clicked view's tag.
- * setVisitorPassportVos does not notify the list.
+ * setVisitorPassportVos does not notify the list. A status filter can limit the rows to active or
+ * expired passes; by default every pass is shown.
  */
 package com.syralio.ling.passport.adapter;
 
@@ -20,11 +21,30 @@
 import com.syralio.ling.abutil.PictureHelper;
 import com.syralio.ling.passport.vo.VisitorPassportVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPassportAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Shows every pass, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only passes whose status is "0" (已生效).
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows only passes whose status is anything but "0" (已失效).
+     */
+    public static final int FILTER_EXPIRED = 2;
+
     Context mContext;
     List<VisitorPassportVo> visitorPassportVos;
+    /**
+     * Rows that pass the current filter, rebuilt from visitorPassportVos; unused under FILTER_ALL.
+     */
+    List<VisitorPassportVo> filteredVos = new ArrayList<VisitorPassportVo>();
+    int statusFilter = FILTER_ALL;
     /**
      * Optional; share taps are dropped while it is null.
      */
@@ -43,12 +63,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return visitorPassportVos == null ? 0 : visitorPassportVos.size();
+        List<VisitorPassportVo> shown = getShownVos();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public VisitorPassportVo getItem(int position) {
-        return visitorPassportVos.get(position);
+        return getShownVos().get(position);
     }
 
     @Override
@@ -63,6 +84,7 @@
     public void setVisitorPassportVos(List<VisitorPassportVo> visitorPassportVos) {
         // Callers must call notifyDataSetChanged after replacing the list.
         this.visitorPassportVos = visitorPassportVos;
+        rebuildFilteredVos();
     }
 
     public IVisitorPassportCallBack getCallBack() {
@@ -71,6 +93,80 @@
 
     public void setCallBack(IVisitorPassportCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Limits the rows to FILTER_ACTIVE or FILTER_EXPIRED passes, or shows every pass with
+     * FILTER_ALL, and refreshes the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ACTIVE && statusFilter != FILTER_EXPIRED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of active passes in the whole list, whatever the current filter.
+     */
+    public int getActiveCount() {
+        return countByStatus(true);
+    }
+
+    /**
+     * Number of expired passes in the whole list, whatever the current filter.
+     */
+    public int getExpiredCount() {
+        return countByStatus(false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so the filtered rows are rebuilt first.
+        rebuildFilteredVos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisitorPassportVo> getShownVos() {
+        return statusFilter == FILTER_ALL ? visitorPassportVos : filteredVos;
+    }
+
+    private void rebuildFilteredVos() {
+        filteredVos.clear();
+        if (statusFilter == FILTER_ALL || visitorPassportVos == null) {
+            return;
+        }
+        boolean wantActive = statusFilter == FILTER_ACTIVE;
+        for (VisitorPassportVo vo : visitorPassportVos) {
+            if (isActive(vo) == wantActive) {
+                filteredVos.add(vo);
+            }
+        }
+    }
+
+    private int countByStatus(boolean active) {
+        if (visitorPassportVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VisitorPassportVo vo : visitorPassportVos) {
+            if (isActive(vo) == active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pass is active only when its status is "0"; null and every other status are expired.
+     */
+    static boolean isActive(VisitorPassportVo vo) {
+        return "0".equals(vo.getPassportStatus());
     }
 
     @Override
@@ -94,7 +190,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VisitorPassportVo vo = visitorPassportVos.get(position);
+        VisitorPassportVo vo = getShownVos().get(position);
         viewHolder.tv_visitor_title.setText("访客通行证");
         PictureHelper.showPictureWithSquare(this.mContext, viewHolder.iv_twodimension_code, vo.getTwodimensionCode());
         viewHolder.tv_visitor_name.setText(vo.getVisitorName());
@@ -105,7 +201,7 @@
         // Share visibility is set in both branches, so a recycled row never keeps a share view
         // from an earlier active pass. A hidden view cannot be tapped, so a stale tag left on it
         // is never used. Null and every status except "0" fall into the 已失效 branch.
-        if ("0".equals(vo.getPassportStatus())) {
+        if (isActive(vo)) {
             viewHolder.tv_passport_status.setText("已生效");
             viewHolder.tv_visitor_share.setVisibility(View.VISIBLE);
             viewHolder.tv_visitor_share.setOnClickListener(this);
